The mediator only paginates correctly when `initialLoadSize` equals `pageSize`. With any other configuration, REFRESH requests page 0 at one size and APPEND requests page 1 at another, so the second load either repeats items that are already stored or skips some entirely. REFRESH should cover at least `initialLoadSize` items, and the following APPEND should continue exactly where it stopped, whatever the two sizes are. It is fine if one REFRESH calls `getNewPage` and `savePage` several times. A REFRESH must still replace the stored list in one transaction, and configurations with equal sizes must behave as they do today.

The load size is chosen per load type today: `loadSize` is `state.config.initialLoadSize` for REFRESH and `state.config.pageSize` otherwise. That value goes straight into `getNewPage(page, loadSize, input)`, with page 0 for REFRESH. When the page comes back full, `setNextPage(page + 1, keyFromItem)` stores the next page number against its last item. After a REFRESH that number is always 1, regardless of how many items page 0 contained.

A page number only identifies a range of items together with a page size. Page 1 at size 20 and page 1 at size 60 are different ranges, assuming the backend computes its offset as page times size, which is probably the case for an API with these two parameters. The present lines mix two sizes in one sequence of numbers. The existing comment admits that this works only because the creator sets both sizes equal, so correctness rests on a setting made elsewhere.

Take `pageSize` 20 and `initialLoadSize` 60, the three-to-one ratio that the Paging library uses by default. REFRESH requests page 0 with 60 items and gets items 0 to 59. It then stores 1 as the next page against item 59. The next APPEND requests page 1 with 20 items, which is items 20 to 39, all of them already stored. If `savePage` replaces rows by key, as it probably does, item 59 stays last and still carries page 1, so scrolling never gets beyond it.

The opposite ratio loses data instead. With `pageSize` 20 and `initialLoadSize` 10, REFRESH gets items 0 to 9 and again stores 1 as the next page. APPEND then requests page 1 at size 20, which is items 20 to 39. Items 10 to 19 are never requested, and nothing in the result tells the user that there is a gap.

The smallest repair would be to store `initialLoadSize / pageSize` after a REFRESH instead of 1. That helps only when the first size is a multiple of the second: with 50 and 20 the division gives page 2, which starts at item 40 and repeats ten items, and with 10 and 20 it gives page 0 again. Ignoring `initialLoadSize` altogether would keep the numbers aligned, but it would silently drop a setting that the caller chose. I prefer to keep one size for every request and let REFRESH span as many pages as it needs.

So `pageSize` becomes the only size passed to `getNewPage`, and the old per-type value survives as `itemsToLoad`, a target for the whole load. `fetchPages` starts at `firstPage` and continues while the latest page is full and the pages fetched so far cover fewer items than the target. With 20 and 60 it requests pages 0, 1 and 2, and stores 3 as the next page against item 59. APPEND then asks for page 3, which is items 60 to 79. With 20 and 10 it requests page 0 once at size 20, and APPEND continues from page 1 without a gap.

The requests run one after another rather than in parallel, because a short page has to stop the loop. If the backend holds 45 items and the target is 60, the pages contain 20, 20 and 5 items, and the last one marks the end of pagination. If it holds 25, the second page has 5 items and the third request is never made. If it holds exactly 40, the third page is empty, which also counts as not full, so the load still reports the end.

All fetching finishes before `database.withTransaction` begins. If the second or third request throws, the exception leaves the load before `clearAll()` has run, so the stored list stays intact instead of being cut down to a partial refresh. Saving each page as it arrived would show items sooner, but it would either hold a transaction open across network calls or split the REFRESH into several transactions. Neither is worth it, since clearing and inserting together is what the transaction is there for.

Inside the transaction, `clearAll()` still runs at most once, and then each page is saved and gets its next page number recorded if it is full. Recording every full page rather than only the last one matches the header comment, which says the number is kept against the last item of each full page. The end-of-pagination check needs only `pages.last()`, because every earlier page must have been full for the loop to continue. That list is never empty, since the loop body always runs once.

For subclasses, the signatures stay as they are, so the creators that return `PagedRemoteMediator` for abusive posts and for users still compile. When the two sizes are equal, the loop ends after one request, and the arguments to `getNewPage`, `savePage` and `setNextPage` are the same as now. What does change is that `savePage` may run several times in one REFRESH. Implementations already have to add to existing rows on APPEND, so this is probably safe, but it should be checked, and the contract deserves a comment on the abstract methods.

A test should use a fake subclass that records its calls. For sizes 20 and 60 it should pin the three requests at size 20, a single `clearAll()`, and the next page 3 stored against the last item. Sizes 20 and 50 should produce the same three requests, while 20 and 10 should produce one. I would also pin the early stop on a short page, the untouched store when a later request fails, and the single request when both sizes are equal.

@@ -1,6 +1,7 @@
 /*
- * Runs one remote load for the Paging library: it picks a page number from the load type, fetches
- * that page and stores it in a single database transaction. Subclasses supply fetching, saving,
+ * Runs one remote load for the Paging library: it picks a first page number from the load type,
+ * fetches the pages of that load and stores them in a single database transaction. REFRESH spans as
+ * many pages as initialLoadSize needs, APPEND loads one. Subclasses supply fetching, saving,
  * clearing and item keys. setNextPage records the next page number against the last item of each
  * full page, and getRemoteKey reads it back on APPEND.
  */
@@ -29,12 +30,14 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Id, DB>) = withContext(Dispatchers.IO) {
         try {
-            // REFRESH uses initialLoadSize; the creator below sets it equal to pageSize, so both
-            // branches yield the same count there.
-            val loadSize =
-                if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
+            // Page numbers always count pages of pageSize items, so every request uses this size.
+            val pageSize = state.config.pageSize
+            // REFRESH has to cover initialLoadSize items, which can take several pages. Where both
+            // sizes are equal, one page is enough.
+            val itemsToLoad =
+                if (loadType == LoadType.REFRESH) state.config.initialLoadSize else pageSize
 
-            val page: Int = when (loadType) {
+            val firstPage: Int = when (loadType) {
 
                 LoadType.REFRESH -> 0
                 // Prepend is never fetched; returning true tells Paging the start of the list is
@@ -54,25 +57,24 @@
                         ?: return@withContext MediatorResult.Success(true)
                 }
             }
-            log("key $page")
+            log("key $firstPage")
             // ! PAGE Api !
-            val postsPage = getNewPage(page, loadSize, input)
+            // Everything is fetched before the transaction starts, so a failed request leaves the
+            // stored list untouched.
+            val pages = fetchPages(firstPage, itemsToLoad, pageSize)
 
             val isLastPage = database.withTransaction {
                 // Clearing inside the same transaction as the insert makes both changes commit
                 // together.
                 if (loadType == LoadType.REFRESH) clearAll()
-                savePage(postsPage)
+                pages.forEachIndexed { index, postsPage ->
+                    savePage(postsPage)
+                    recordNextPage(firstPage + index, postsPage, pageSize)
+                }
                 log("inserted")
-                // checking for last page
-                val isLastPage = postsPage.page.size != loadSize
-                if (!isLastPage) postsPage.page.lastOrNull()?.let { lastItem ->
-                    val keyFromItem = getItemKey(lastItem)
-                    Timber.tag("PostsTag").d("saving -> setNextPage($keyFromItem, ${page + 1})")
-                    // The key is the last item of this page, which is the item APPEND later passes
-                    // to getRemoteKey.
-                    setNextPage(page + 1, keyFromItem)
-                }
+                // checking for last page; only the last fetched one can be short, because fetching
+                // stops there
+                val isLastPage = !isFull(pages.last(), pageSize)
                 log("isLastPage $isLastPage")
                 isLastPage
             }
@@ -87,14 +89,47 @@
         }
     }
 
+    /**
+     * Fetches consecutive pages from [firstPage] on until they cover [itemsToLoad] items or a page
+     * comes back short. The result always holds at least one page.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        itemsToLoad: Int,
+        pageSize: Int
+    ): List<Paged<DB>> {
+        val pages = mutableListOf<Paged<DB>>()
+        do {
+            val postsPage = getNewPage(firstPage + pages.size, pageSize, input)
+            pages.add(postsPage)
+        } while (isFull(postsPage, pageSize) && pages.size * pageSize < itemsToLoad)
+        return pages
+    }
+
+    private fun recordNextPage(page: Int, postsPage: Paged<DB>, pageSize: Int) {
+        if (!isFull(postsPage, pageSize)) return
+        val lastItem = postsPage.page.lastOrNull() ?: return
+        val keyFromItem = getItemKey(lastItem)
+        Timber.tag("PostsTag").d("saving -> setNextPage($keyFromItem, ${page + 1})")
+        // The key is the last item of this page. For the last page of a load, that is the item
+        // APPEND later passes to getRemoteKey.
+        setNextPage(page + 1, keyFromItem)
+    }
+
+    private fun isFull(postsPage: Paged<DB>, pageSize: Int) = postsPage.page.size == pageSize
+
+    // Called once per page, so possibly several times during one REFRESH, always with the same
+    // pageSize.
     protected abstract suspend fun getNewPage(
         page: Int,
         pageSize: Int,
         key: Input
     ): Paged<DB>
 
+    // Called for each fetched page in page order; it must add to the rows already stored.
     protected abstract suspend fun savePage(paged: Paged<DB>)
 
+    // Called once per REFRESH, before the first savePage.
     protected abstract suspend fun clearAll()
 
     protected abstract fun getItemKey(item: DB): Id
